When a plan has no comments yet, the detail row always shows the invitation "还木有人评论，赶紧抢个沙发" (be the first to comment), even when the caller has set canComment to false. A tap then still records the event and opens a comment list that is empty and where the user cannot post anything. For plans closed to comments, the empty row should say that commenting is not open, and tapping it should do nothing. Rows that have a comment, and plans that allow comments, should behave exactly as they do today.

Today `bind` hands only `item` to the holder, and `ViewHolder.bindData` decides everything from that one value. When it is null, the holder sets `textViewAll` to the invitation and hides `layoutContent`. Otherwise it shows "查看更多" and lets the inherited `CommentModel.ViewHolder.bindData` fill the comment views. `canComment` never reaches the holder. It is only forwarded to `CommentListActivity.launchActivity` from `onClick`, so the row's wording cannot depend on it. The placeholder always invites a first comment, even on a plan that will refuse one.

The click side has the same gap. `Utils.setRxViewClicks(this, holder.itemView)` sends every tap on the whole row to `onClick`, and `onClick` unconditionally records "方案详情_讨论吧6_0" and launches the list. With `item == null` and `canComment == false`, the user lands on a screen with nothing to read and no way to write. The analytics event also counts an opening that gives the user nothing.

The holder is a static nested class, so it cannot read the model's field. The simplest route is to pass the flag in. I add an overload `bindData(SchemeCommentDto, boolean canComment)` that holds the current body and picks the placeholder text from the flag. The existing `bindData(SchemeCommentDto)` override stays and delegates with `true`. Anything that reaches the holder through the superclass signature keeps today's wording. `bind` calls the new overload with the model's `canComment`. Inside the overload, `super.bindData(item)` still resolves to `CommentModel.ViewHolder`'s method, so the comment binding itself does not change.

I considered changing `bind` so that it does not wire the click helper in the closed, empty case. The helper offers nothing shown here to undo the wiring, though. Epoxy also reuses holders, so a view wired for one plan could keep a stale listener for another. A guard at the top of `onClick` is safer. It runs on every tap and checks the model's current `item` and `canComment`, returning before the event and the launch when there is no comment and commenting is closed. I keep the event inside the guarded path, because it marks the list being opened.

The two placeholder strings become constants in the holder. This keeps the text choice on one line and avoids scattering literals. "查看更多" stays inline as before, since that path is untouched. The header comment claims that a tap anywhere always opens the list, and the `canComment` javadoc says only that the flag is passed to the list. Both become incomplete, so I update them to mention the closed wording and the ignored tap.

Two examples. First, take `item = null`, `canComment = true`, which is also the default. Today the row shows the invitation with the content hidden, and a tap opens the list with `true`. Afterwards this is the same in every respect. Second, take `item = null`, `canComment = false`. Today the row shows the invitation, and a tap logs the event and opens the list with `false`. Afterwards the row shows "暂未开放评论" with the content still hidden, and a tap neither logs nor launches. With a non-null `item`, both flag values give "查看更多", a visible content block, the superclass binding and a working tap, as now.

Edge cases: the row stays clickable in the closed, empty state, so a pressed-state highlight may still appear. That is cosmetic, and I leave it rather than fight the click helper. Epoxy probably regenerates `PlanDetailCommentModel_` from the annotations. No attribute is added or renamed here, so its setters and its equality on `canComment` keep working. Because `canComment` already takes part in that equality, flipping it re-binds the row and refreshes the placeholder.

A test should bind a holder with a null item under both flag values and assert the text of `textViewAll` and that `layoutContent` is GONE. It should bind a non-null item with the flag false and check that "查看更多" shows and the content is VISIBLE. It should also check that `onClick` launches nothing and logs no event only for the null item with `canComment` false, and launches for the other three combinations.

@@ -2,7 +2,8 @@
  * Shows the comment summary row of a plan detail list. The holder either fills the inherited
  * comment views from one comment or, when there is none, shows a placeholder and hides the
  * content. A tap anywhere on the row records an event and opens the comment list for planId,
- * passing canComment along.
+ * passing canComment along. When there is no comment and canComment is false, the placeholder
+ * says that commenting is not open and a tap does nothing.
  */
 package com.callelia.fitness.qingplus.thin.plan.models;
 
@@ -31,6 +32,7 @@
 
     /**
      * Defaults to true, so true is passed to the comment list unless the caller sets this.
+     * When false and there is no comment, the row shows a closed placeholder and ignores taps.
      */
     @EpoxyAttribute
     boolean canComment = true;
@@ -49,7 +51,7 @@
     public void bind(ViewHolder holder) {
         super.bind(holder);
 
-        holder.bindData(item);
+        holder.bindData(item, canComment);
 
         // The whole row, not a single button, sends its clicks to onClick through this helper.
         Utils.setRxViewClicks(this, holder.itemView);
@@ -57,11 +59,18 @@
 
     @Override
     public void onClick(View view) {
+        // With no comment to read and no way to add one, the comment list has nothing to offer.
+        if (item == null && !canComment) {
+            return;
+        }
         CustomEventUtil.onEvent(view.getContext(), "方案详情_讨论吧6_0");
         CommentListActivity.launchActivity(view.getContext(), planId, canComment);
     }
 
     static class ViewHolder extends CommentModel.ViewHolder {
+        private static final String TEXT_EMPTY_OPEN = "还木有人评论，赶紧抢个沙发";
+        private static final String TEXT_EMPTY_CLOSED = "暂未开放评论";
+
         @Bind(R.id.text_view_all)
         TextView textViewAll;
         @Bind(R.id.layout_content)
@@ -69,10 +78,18 @@
 
         @Override
         public void bindData(SchemeCommentDto item) {
+            bindData(item, true);
+        }
+
+        /**
+         * Binds one comment, or the placeholder when there is none. canComment picks the
+         * placeholder wording so that a plan closed for comments does not invite a first one.
+         */
+        public void bindData(SchemeCommentDto item, boolean canComment) {
             // A null comment skips the superclass binding, so only the placeholder text and the
             // hidden content block change.
             if (item == null) {
-                textViewAll.setText("还木有人评论，赶紧抢个沙发");
+                textViewAll.setText(canComment ? TEXT_EMPTY_OPEN : TEXT_EMPTY_CLOSED);
                 layoutContent.setVisibility(View.GONE);
             } else {
                 textViewAll.setText("查看更多");
